In the seismic plot, a mouse press that records no starting point leaves the values of an earlier press in force. If the press misses the data and the release lands on a trace, identification codes can be applied from the earlier drag's trace up to that one. In velocity mode, a start with no known receiver position yields a velocity measured from some older position. Each drag should rely only on its own press: without a start, draw no line and mark no traces; without a start position, report no velocity. The trace readout should keep following the cursor in those drags.

The start of a drag lives in plain fields: i0 and t0 for the trace and time, and x0, y0 and z0 for the receiver position. mousePressed is the place that fills them, but it can leave without filling some or all of them. It returns at once in button type 0, it returns when the point does not convert to model coordinates, and in velocity mode it returns after i0 and t0 when the trace or doc.receiverMap is missing. The existing comment there even says that x0, y0 and z0 keep their earlier values in that case.

Nothing tells the later handlers that this happened. mouseDragged passes i0 and t0 straight to drawVelocityLine, and mouseReleased tests only whether i0 lies between 1 and the trace count. A leftover i0 from an earlier, perfectly good drag passes that test easily. So the cause is not a wrong bound: the fields cannot express that there is no start for the current press.

The marking case worries me most, because it alters trace data. Suppose a left-button drag starts on trace 12 and finishes normally. The next press lands where screenToModel gives null, so i0 stays 12, and the button is released over trace 40. With 100 traces, both 12 and 40 pass the range check, and the left button selects code 2, so traces 12 to 40 become Kill. That is 29 traces the user never dragged across. With the new check the release returns before the range test and no code is applied.

The velocity case is quieter but just as wrong. Take a first press in velocity mode past the last trace, where the trace lookup probably returns null. The position fields still hold their initial 0, so the distance is presumably taken from the origin. If the cursor then reaches a receiver at x 3000, y 4000 and combined height 0, half a time unit away from the start, the result is 5000 over 0.5, or 10000. That looks like a believable velocity and means nothing. Under the new condition no velocity is reported for that drag.

I want two boolean fields rather than one, because the two kinds of start really differ. hasStart says that i0 and t0 belong to the latest press; hasStartPosition says that x0, y0 and z0 do as well. When only the receiver position is missing, the line from the press point is still honest and worth drawing, so a single flag would either hide a valid line or let a bad velocity through.

The alternative the code suggests is a sentinel, such as setting i0 to 0 so that the existing range check rejects it. That would cover the release, but the drag would still draw a line from trace 0, and there is no safe sentinel for a receiver coordinate, since 0 is a legitimate value. Explicit flags also say what they mean when the next person reads the handlers.

Both flags have to be cleared at the very top of mousePressed, ahead of the guard. If I cleared them after it, a press in button type 0 followed by a mode switch before the release would again pick up an older start. hasStart becomes true right after t0 is stored, and hasStartPosition only once z0 is stored, so any early way out leaves it false. A press in identification mode never sets the position flag, so switching to velocity mode during that drag reports nothing either.

I don't clear the flags on release. With two buttons held down, the first release would then cancel the second one, which today can still apply its own code. Clearing on press is enough, since the next press is what starts a new gesture. The range check on i0 stays too: a press can convert to a model point and still round to a trace outside the data, and that is a different question from whether a start was recorded.

In mouseDragged I put the position flag in the condition of the velocity block instead of adding another return inside it. This lets the handler carry on past the block to its status bar refresh when no velocity can be given. One visible effect is that the readout also follows the cursor in velocity mode when the receiver map is missing, where the drag probably stops short of it today. The owner, GeomApp, registers itself as the listener and simply gets no velocity call in these cases, so its last value probably stays on display, much as for picks too close in time.

A test should make one good identification drag, then a press that converts to null and a release on a valid trace, and check that no codes change. A second should press in velocity mode on a trace with no data, drag onto a valid one, and expect the line but no velocity callback. A normal drag in each mode should still mark its range or report its velocity. The constructor and public methods keep their signatures, so callers are unaffected.

@@ -80,6 +80,17 @@
     private float					          z0;
     private float					          i0;
     private float					          t0;
+    /**
+     * True when the latest press recorded i0 and t0. Every press clears it first, so a press that
+     * records nothing cannot hand an earlier start to the drag and release that follow it.
+     */
+    private boolean                 hasStart;
+    /**
+     * True when the latest press also stored the receiver position in x0, y0 and z0. It stays false
+     * outside velocity mode and when the start trace has no position to look up; no velocity is
+     * reported then.
+     */
+    private boolean                 hasStartPosition;
 
     /**
      * Only one listener is held; a later call replaces the earlier one.
@@ -427,10 +438,14 @@
     }
 
     /**
-     * Does nothing in button type 0. In the other modes it records the start trace and time, which
-     * the drag and release use.
+     * Forgets the start of any earlier drag, and in button type 0 does nothing more. In the other
+     * modes it records the start trace and time, which the drag and release use. A press that
+     * misses the data records no start.
      */
     public void mousePressed (MouseEvent me) {
+        // Cleared ahead of the guard, so that every early return leaves no start behind.
+        hasStart = false;
+        hasStartPosition = false;
         if ((_view == null) || (_reader == null) || (geomButtons.getSegyButtonType() == 0) )	{
             return;
         }
@@ -443,6 +458,7 @@
 
         i0 = trace_num;
         t0 = sample_time;
+        hasStart = true;
         // velocity mode: remember the receiver position of the start point
         if (geomButtons.getSegyButtonType() == 2)	{
             GeomTraceData trace = doc.getTrace(trace_num - 1);
@@ -450,12 +466,14 @@
                 return;
             }
             // The receiver position is looked up through the receiver map from the trace's
-            // receiver ID. If the trace or the map is missing, i0 and t0 are still set but x0, y0
-            // and z0 keep their earlier values.
+            // receiver ID. If the trace or the map is missing, i0 and t0 are still set but
+            // hasStartPosition stays false, so the old x0, y0 and z0 are not used: the drag draws
+            // its line without reporting a velocity.
             int ir = doc.receiverMap.get(trace.receiverID);
             x0 = doc.receiverData[ir].x;
             y0 = doc.receiverData[ir].y;
             z0 = doc.receiverData[ir].z + doc.receiverData[ir].depth;
+            hasStartPosition = true;
         }
     }
 
@@ -466,7 +484,8 @@
     /**
      * Draws a line from the press point to the cursor and, in velocity mode, reports distance over
      * time. Cursors outside traces 1 to the trace count are ignored, so the line stops at the last
-     * valid point.
+     * valid point. If the press recorded no start there is no line, and if it found no receiver
+     * position there is no velocity; the status bar is refreshed in both cases.
      */
     public void mouseDragged (MouseEvent me) {
         if ((_view == null) || (_reader == null) || (geomButtons.getSegyButtonType() == 0) )	{
@@ -481,8 +500,12 @@
         if ((trace_num < 1) || (trace_num > doc.getTraceCount()))	{
             return;
         }
-        pickView.drawVelocityLine(i0, t0, trace_num, sample_time);
-        if (geomButtons.getSegyButtonType() == 2)   {
+        if (hasStart)   {
+            pickView.drawVelocityLine(i0, t0, trace_num, sample_time);
+        }
+        // A velocity needs the receiver position of this drag's own start point; one left over from
+        // an earlier press would give a plausible but meaningless number.
+        if ((geomButtons.getSegyButtonType() == 2) && hasStartPosition)   {
             // Picks closer than 0.0001 apart in time are skipped, so the division below never uses
             // a near-zero time.
             float dt = Math.abs(t0 - sample_time);
@@ -520,6 +543,11 @@
                 return;
             }
             int trace_num = (int)Math.round(model_info.getX ());
+            // Without a start from this press, i0 may still hold the trace of an earlier drag, which
+            // would pass the range check below.
+            if (!hasStart)	{
+                return;
+            }
             if ((trace_num < 1) || (trace_num > doc.getTraceCount()) || (i0 < 1) || (i0 > doc.getTraceCount()))	{
                 return;
             }
